The id-list trimming helpers only strip a single trailing comma. Lists built by appending "id," in a loop, or lists with gaps, come out malformed. ",3,,7,," becomes ",3,,7,", stray spaces around ids are passed through, and "3,7,," keeps a comma at the end. These strings go straight into requests for cart, order, refund and tag selections, so an empty or padded entry can reach the server as a bogus id. The helpers should give back a clean list: trimmed entries, no empty ones anywhere, and null still null. The lists that work today should come out unchanged.

Today removeLastComma does one thing. If the text is not null and ends with ",", it cuts off that last character, and otherwise it returns the text untouched. The three other names, removeTrailingComma, formatIdList and encode, just forward to it. From what I know of the program, callers use these on ids gathered for a shopping cart, the ids of a confirmed order, selected label ids, and a refund payload of the form "12|1,15|2,". All of them are built by appending an entry and a comma per item, and the result is then passed on as a request parameter.

The weakness is that the helper assumes the input is exactly "entry,entry,...,entry,". Anything else slips through. With two trailing commas, "3,7,," gives "3,7,", which still ends in a separator. A leading comma, or a gap left when a loop appends an empty id, survives intact: ",3,,7," gives ",3,,7". Whitespace is never touched, so " 3 , 7 ," gives " 3 , 7 ". A lone "," gives "", which is fine, but ",," gives ",". Each of these turns into an empty or padded token once the server splits on commas. That is the edge case worth handling, because the helper's whole job is to turn a loosely built list into one fit to send.

I want the helper to normalise the list rather than patch one more suffix case. I will split on the separator, trim each entry, skip entries that are empty after trimming, and join the rest with a single comma. That covers trailing, leading and doubled commas alike, plus stray whitespace, in one rule. The obvious alternative the current code suggests is a loop of endsWith/substring that strips commas until none remain. That only fixes the tail and leaves ",3,,7" as it is, so it does not reach the actual problem. A regex replace chain could also do it, but it would be harder to read than a small loop, and it would need separate handling for whitespace.

For the normal inputs the result stays the same, which is what the callers rely on. "3,7," still gives "3,7", "3,7" still gives "3,7", "" still gives "", and null still gives null, because I return early for null before doing anything else. For the refund format, "12|1,15|2," splits into "12|1", "15|2" and an empty entry, so it still gives "12|1,15|2". The "|" inside an entry is never looked at. Only the comma is a separator.

Two examples show where the result does change, which is the point of the work. ",3,,7,," currently yields ",3,,7,". Under the new rule it splits into "", "3", "", "7", "", "" and yields "3,7". " 3 , 7 ," currently yields " 3 , 7 ". Under the new rule each piece is trimmed, the last one is dropped as empty, and the result is "3,7". A text made only of whitespace, such as "  ", used to come back as "  " and now comes back as "", since its only entry is blank. That is a difference a caller could notice, so the doc comment says that blank entries are dropped.

For the split I use String.split with a limit of -1. The loop skips empty pieces anyway, so the limit does not change the outcome. It only makes it explicit that trailing empties are seen and discarded by my rule rather than by split's default behaviour. The separator "," has no special meaning as a regular expression, so passing it to split is safe. I give the separator a private constant, ID_SEPARATOR, so that splitting and joining use the same string.

The appending logic goes into a small private helper, appendEntry. It trims the entry, returns if nothing is left, and writes a separator only when the builder already holds something. That is what keeps a comma from appearing at the start or end. Keeping it separate leaves removeLastComma short and makes the no-leading-separator rule sit in one place. The StringBuilder is sized to the input length, which is an upper bound on the output, since the output never grows.

I keep all four public names and their signatures, because other screens call each of them directly. The wrappers stay one-line delegations. Only their documentation changes, so that it says they apply the same cleaning. The old comment on removeLastComma claims that text without a trailing comma is returned as it is. That becomes false, because "3,,7" now gives "3,7", so it has to be rewritten. The class comment's phrase "trailing-comma trimming of id lists" also undersells the new behaviour and gets reworded. The encode comment gains an example with a gap so the wider rule is documented there too.

I considered whether trimming entries might hurt any caller. Everything fed through these helpers is an id or an id|count pair, and neither legitimately carries spaces at its ends. Trimming them only removes noise. I do not collapse duplicates or reorder entries, since the order and the repeats may matter to the server, and neither is malformed. The name removeLastComma is now narrower than what the method does, but renaming would break callers, so the name stays and the comment carries the real meaning.

A test should pin down the unchanged cases and the new ones. The unchanged cases are null to null, "" to "", "3,7," to "3,7", "3,7" to "3,7", and "12|1,15|2," to "12|1,15|2". The new ones are ",3,,7,," to "3,7", " 3 , 7 ," to "3,7", "," to "", ",," to "", "  " to "", and "12|1,,15|2," to "12|1,15|2". It should also check that removeTrailingComma, formatIdList and encode give the same results as removeLastComma for each of these inputs.

@@ -11,12 +11,14 @@
 
 /**
  * Small helpers the screens share: repeat-tap guards, the promotion channel, the process name,
- * the dialer, trailing-comma trimming of id lists and int view tags.
+ * the dialer, cleaning of comma-separated id lists and int view tags.
  */
 public class ClickUtil {
 	/** Taps closer together than this many milliseconds count as one. */
 	private static final long MIN_CLICK_INTERVAL = 800;
 	private static long lastClickTime;
+	/** Separator between the entries of an id list. */
+	private static final String ID_SEPARATOR = ",";
 
 	/** True when called again within MIN_CLICK_INTERVAL of the last accepted tap. */
 	public static synchronized boolean isFastClick() {
@@ -77,25 +79,51 @@
 		dial(context, phone);
 	}
 
-	/** "3,7," gives "3,7"; text without a trailing comma is returned as it is. */
+	/**
+	 * Cleans a comma-separated id list before it is sent on: "3,7," gives "3,7". Entries are
+	 * trimmed, and empty entries, which a loop that appends "id," or a list with gaps leaves
+	 * behind, are dropped wherever they stand, so ",3,,7,," and " 3 , 7 ," also give "3,7",
+	 * while "," and blank text give "". Null stays null.
+	 */
 	public static String removeLastComma(String text) {
-		if (text != null && text.endsWith(",")) {
-			return text.substring(0, text.length() - 1);
+		if (text == null) {
+			return null;
 		}
-		return text;
+		StringBuilder result = new StringBuilder(text.length());
+		for (String entry : text.split(ID_SEPARATOR, -1)) {
+			appendEntry(result, entry);
+		}
+		return result.toString();
 	}
 
+	/** Same cleaning as removeLastComma. */
 	public static String removeTrailingComma(String text) {
 		return removeLastComma(text);
 	}
 
+	/** Same cleaning as removeLastComma. */
 	public static String formatIdList(String ids) {
 		return removeLastComma(ids);
 	}
 
-	/** "12|1,15|2," gives "12|1,15|2". */
+	/**
+	 * Same cleaning as removeLastComma: "12|1,15|2," and "12|1,,15|2," both give "12|1,15|2".
+	 * Only the comma separates entries; what stands inside an entry is kept.
+	 */
 	public static String encode(String text) {
 		return removeLastComma(text);
+	}
+
+	/** Appends one trimmed entry to an id list being built, skipping it when it is blank. */
+	private static void appendEntry(StringBuilder list, String entry) {
+		String trimmed = entry.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(ID_SEPARATOR);
+		}
+		list.append(trimmed);
 	}
 
 	/** The int a view's tag holds. */
